The service codes defined here are one-way today. Given an operation, its code can only be read through toString, and nothing turns a received code such as "VALIDAR_C" back into the operation. The XAdES validation codes (VALIDAR_XB … VALIDAR_XA) are plain strings with no link to the XAdES format they stand for. Every caller that needs the pairing must rebuild it by hand, and those copies can drift out of step with the constants. I want a supported way to get the operation for a code, and to go between each XAdES format and its validation code in both directions.

The Operacion enum stores a service code per value and returns it from toString. The comment above it warns that valueOf and name() work only with the Java identifier. So code that receives "VALIDAR_C" from a request and calls Operacion.valueOf gets an IllegalArgumentException, because no constant has that name. The only way back from the code is a hand-written switch or loop in each caller.

The XAdES side has the same gap in another form. VALIDAR_XADES_BES through VALIDAR_XADES_A each name one XadesFormat value by a short suffix. The pairing lives only in the constant names and in the comment ("XL" for XADES_X_L). Nothing in the type ties XadesFormat.XADES_X_L to "VALIDAR_XL".

I want to solve both inside the enums, so the mapping sits next to the data. Operacion already keeps its code in a field, so it only needs an accessor and a static lookup. XadesFormat needs a constructor argument so each value carries its validation code. I can pass the existing outer constants, for example XADES_X_L(VALIDAR_XADES_XL). They are compile-time constants of the enclosing class, so the enum constructor may use them and the strings are defined only once. I considered a separate static map in the outer class keyed by code. That splits the pairing away from the enum, and someone adding a value could forget it. A loop over values() is plenty for six and eleven entries.

I keep toString of XadesFormat untouched. Some callers probably rely on it printing the name, for example when they send the format as text and the stub reads it back with valueOf. Adding a constructor and members changes neither the value names nor valueOf. XadesFormat.XADES_T, XADES_C and the CadesFormat values that callers use keep working as they do now.

The two lookups handle unknown input differently, and on purpose. Operacion already has Undefined, with code "UNDEFINED", which is the natural answer for a code nobody recognises, so fromCode returns Undefined for an unknown code. A null code falls out the same way, because op.code.equals(null) is false. XadesFormat has no such value. Returning null would push a null check onto every caller, so fromValidationCode throws IllegalArgumentException, as valueOf does, and the message includes the rejected code. The Operacion codes are all distinct, so the lookup can never be ambiguous. "PDF" and "XMLDSIG" also appear as format strings, but the lookup only runs over Operacion, so that overlap does not matter.

Examples. Today Operacion.valueOf("VALIDAR_C") throws. With the new lookup, Operacion.fromCode("VALIDAR_C") returns Ocsp and Operacion.fromCode("FOO") returns Undefined. XadesFormat.XADES_X_L.getValidationCode() returns "VALIDAR_XL". XadesFormat.fromValidationCode("VALIDAR_XX") returns XADES_X, while fromValidationCode("VALIDAR_XZ") throws IllegalArgumentException. Operacion.Ocsp.toString() still prints "VALIDAR_C", and XadesFormat.XADES_T.toString() still prints "XADES_T".

Two comments need mending. The comment on the validation codes should point to the enum that now pairs them with formats. The comment on Operacion says valueOf and name() work with the identifier, not the code. That stays true, but it should now say how to resolve a code.

A test should check the round trip for every value. That means fromCode(op.toString()) == op for each Operacion, and fromValidationCode(f.getValidationCode()) == f for each XadesFormat. It should also check that the six validation codes are distinct, that an unknown or null code gives Undefined on Operacion, and that an unknown or null code throws on XadesFormat.

@@ -73,7 +73,8 @@
     public static final String WS_NAMESPACEURI = "http://impl.services.firma.mirara.es";
     /**
      * Codes of completion and validation operations; each VALIDAR_ code names one format by a
-     * short suffix, such as "XL" for XADES_X_L.
+     * short suffix, such as "XL" for XADES_X_L. The XADES ones are paired with their format in
+     * XadesFormat, through getValidationCode and fromValidationCode.
      */
     public static final String COMPLETAR_PDF = "COMPLE_PDF";
     public static final String COMPLETAR_PKCS = "COMPLE_PKCS7";
@@ -99,7 +100,34 @@
         ENVELOPED, ENVELOPING, DETACHED;
     }
     public static enum XadesFormat {
-        XADES_BES, XADES_T, XADES_C, XADES_X, XADES_X_L, XADES_A;
+        XADES_BES(VALIDAR_XADES_BES),
+        XADES_T(VALIDAR_XADES_T),
+        XADES_C(VALIDAR_XADES_C),
+        XADES_X(VALIDAR_XADES_X),
+        XADES_X_L(VALIDAR_XADES_XL),
+        XADES_A(VALIDAR_XADES_A);
+        private final String validationCode;
+        private XadesFormat(String validationCode){
+            this.validationCode = validationCode;
+        }
+        /**
+         * Validation operation code of this format, one of the VALIDAR_XADES_ constants.
+         */
+        public String getValidationCode(){
+            return validationCode;
+        }
+        /**
+         * Format whose validation code is the given one; throws IllegalArgumentException, as
+         * valueOf does, when no format has that code.
+         */
+        public static XadesFormat fromValidationCode(String validationCode){
+            for (XadesFormat format : values()) {
+                if (format.validationCode.equals(validationCode)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Codigo de validacion XAdES desconocido: " + validationCode);
+        }
     }
     public static enum CadesFormat {
         CADES_BES, CADES_T;
@@ -110,7 +138,8 @@
     /**
      * Each operation carries a separate service code that toString returns instead of the enum
      * name: Operacion.Ocsp prints "VALIDAR_C" and ValidarPdf prints "PDF". valueOf and name()
-     * still work with the Java identifier, not the code.
+     * still work with the Java identifier, not the code; use fromCode to resolve a service code,
+     * which gives Undefined for an unknown one.
      */
     public static enum Operacion {
         Ocsp("VALIDAR_C"),
@@ -131,6 +160,20 @@
         @Override public String toString(){
             return code;
         }
+        public String getCode(){
+            return code;
+        }
+        /**
+         * Operation whose service code is the given one, or Undefined when none matches.
+         */
+        public static Operacion fromCode(String code){
+            for (Operacion op : values()) {
+                if (op.code.equals(code)) {
+                    return op;
+                }
+            }
+            return Undefined;
+        }
     }
     public static enum DigestAlgorithm {
         MD5, SHA1;
